The layout pass in RadialEndpointsView is harder to follow than its job deserves. The padded width goes by several names, half of it is worked out again for every child, and identical measure limits are rebuilt on each turn of the loop. The case where every child is GONE slips past the early exit and only works because an infinite angle is never used. Please simplify this so that each quantity has one name and the steps for positioning a single child read as a unit. Children must be measured and positioned exactly as they are today.

The method does two jobs in one body. It works out facts about the whole circle, namely the centre, the available width and the angle between neighbours, and then for every child it does the trigonometry that turns an angle into a rectangle. The arithmetic is right as far as I can tell, so what I want is a clearer shape with identical results.

The width is the most obvious awkwardness. `avail` is set from `bounds.width()`, `dvisWidth` is set from `avail`, and after that only half of `dvisWidth` is ever used: once for `xRoot` and once per child as the starting value of `radDist`. The quantity that matters is the radius of the circle before a child's own size is taken off. One local, `outerRadius`, says that directly and replaces both aliases and both divisions.

The early exit is the second point. It tests `childCount`, so a view whose children are all GONE passes it, and `360.0 / count` becomes a floating-point division by zero that gives infinity. Nothing breaks, since the loop skips every child, but it takes a comment to explain why. If the visible count is taken first and tested instead, one condition covers both the empty view and the all-GONE view, and the angle is always finite.

In the all-GONE case the new order returns before the rectangle is filled and before the loop runs. The old order filled it, computed a few numbers and then placed nothing. No child is measured or laid out either way, so the result is the same. `childCount` still has a purpose as the loop bound, because the loop has to walk over GONE children to find the visible ones.

The measure specs depend only on `bounds`, which does not change while the loop runs. Building them once ahead of the loop as `widthSpec` and `heightSpec` passes the same two ints to every child. I care less about the small saving than about the very long `child.measure` line, which hides the fact that all the children share one limit. The measuring itself stays in the loop, ahead of the placement that needs its result.

For the rest I move the placement of one measured child into a private static helper, `layoutOnCircle`. It takes the child, the centre, the outer radius and the angle, and touches no state of the view. The loop then reads as skip, measure, work out the angle, place. The angle stays in the loop because it depends on `visibleIndex`, which belongs to the iteration; the helper simply receives degrees, with zero to the right and growing clockwise on screen.

Inside the helper, the ternary that picks half of the larger side becomes `Math.max(width, height) / 2`. The two forms agree for every pair of sizes: when the height is greater both halve the height, and otherwise both halve the width, including when the sides are equal. Subtracting that from `outerRadius` in one expression gives the same `radDist` as starting from the half width and decrementing it.

I considered using the rectangle's own `centerX()` and `centerY()` for the middle, which would be shorter still. They round differently when padding is larger than the measured size. With a left of 10 and a right of 7, the present formula gives 10 + (-3 / 2) = 9, because integer division truncates towards zero, whereas `centerX()` shifts 17 right by one and gives 8. That is a degenerate layout, but a pure tidy-up should not move anything by a pixel, so I keep the left edge plus half the width, and the line for `yRoot` stays as it is.

I also considered collecting the visible children into a list, so that counting and looping share one pass. That would allocate on each layout pass, which is a poor trade in a method that can run often. Walking the children twice is cheap, and `countVisibleChildren` already says what it does, so I leave that alone.

As a concrete check, take four visible 80x60 children in a 400x400 view without padding. Today `dvisWidth` is 400, `radDist` starts at 200 and loses 40 to become 160, and the first angle is -90, so the centre is (200, 40) and the child is laid out at 160, 10, 240, 70. Under the new lines `outerRadius` is 200, the helper gets 200 - 80 / 2 = 160, and the rectangle is the same. The second child, at angle 0, has its centre at (360, 200) and lands at 320, 170, 400, 230 in both versions.

Odd sizes are where a refactor like this could slip, so I check one. With a left edge of 7 and a padded width of 401, half the width is 200 and the centre is at x = 207 before and after. A 61x75 child loses 37 and sits 163 out, so at angle 0 its centre is at x = 370 and its left edge at 340. The divisions happen on the same integers in the same order, and the casts to int still apply to the whole sum of centre and offset, so truncation is unchanged too.

A test should pin down the rectangles rather than the structure: the four-child example above, the same children with an extra GONE one in the middle that must not shift the others, and an odd width with uneven padding. A view whose children are all GONE should complete a layout pass without measuring any of them. The example comment above the loop speaks of `radDist`, which now lives in the helper, so I reword it to state the distance itself.

@@ -40,9 +40,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         final int childCount = getChildCount();
-        // With no children there is nothing to place. If every child is GONE, count is 0 and ang
-        // becomes infinite, but the loop then places nothing.
-        if (childCount == 0)
+        final int count = countVisibleChildren();
+        // With no children, or with every child GONE, there is nothing to place.
+        if (count == 0)
             return;
         bounds.set(
                 getPaddingLeft(),
@@ -51,20 +51,22 @@
                 getMeasuredHeight() - getPaddingBottom()
         );
 
-        final int avail = bounds.width();
-
-        final int count = countVisibleChildren();
-        final int dvisWidth = avail;
+        // Radius of the circle before a child's own size is taken off.
+        final int outerRadius = bounds.width() / 2;
 
         // Angle between neighbouring visible children; GONE children take up no slot.
         double ang = 360.0 / count;
 
         // center of the layout area
-        int xRoot = bounds.left + dvisWidth / 2;
+        int xRoot = bounds.left + outerRadius;
         int yRoot = bounds.top + bounds.height() / 2;
 
+        // Every child gets the same limit, the padded size.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST);
+
         int visibleIndex = 0;
-        // Example: four visible children of 80x60 in a 400-wide area. radDist is 200 - 40 = 160,
+        // Example: four visible children of 80x60 in a 400-wide area. They sit 200 - 40 = 160 out,
         // and the angles are -90, 0, 90 and 180 degrees. The first child's centre is therefore 160
         // px above the middle, and the others go to the right, the bottom and the left.
         for (int i = 0; i < childCount; i++)
@@ -75,38 +77,13 @@
 
             // Children are measured here with the padded size as a limit, because their sizes are
             // needed to place them.
-            child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST));
-
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            int radDist = dvisWidth / 2;
-
-            // The larger half-side is used, so a child at any angle keeps its edge inside the
-            // horizontal radius.
-            int radius = (height > width) ? height / 2 : width / 2;
-
-            radDist -= radius;
+            child.measure(widthSpec, heightSpec);
 
             // the current angle in degrees
             double angleDeg = visibleIndex++ * ang;
             angleDeg -= 90; // make 0 point upwards
 
-            // angle in rad
-            double a = Math.toRadians(angleDeg);
-
-            // And x is computed using the standard cosinus function
-            int x = (int) (xRoot + radDist * Math.cos(a));
-
-            // And finally the y using the sinus function
-            int y = (int) (yRoot +  radDist * Math.sin(a));
-
-            // x and y give the child's centre, so half its size is subtracted to get the top-left
-            // corner.
-            int l = x - width / 2;
-            int t = y - height / 2;
-
-            child.layout(l, t, l + width, t + height);
+            layoutOnCircle(child, xRoot, yRoot, outerRadius, angleDeg);
         }
     }
 
@@ -118,4 +95,30 @@
                 n++;
         return n;
     }
+
+    /**
+     * Lays out an already measured child on the circle around (xRoot, yRoot). An angle of 0 degrees
+     * points to the right, and larger angles follow clockwise.
+     */
+    private static void layoutOnCircle(View child, int xRoot, int yRoot, int outerRadius, double angleDeg)
+    {
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+
+        // The larger half-side is used, so a child at any angle keeps its edge inside the
+        // horizontal radius.
+        final int radDist = outerRadius - Math.max(width, height) / 2;
+
+        // angle in rad
+        final double a = Math.toRadians(angleDeg);
+
+        // x and y give the child's centre, so half its size is subtracted to get the top-left
+        // corner.
+        final int x = (int) (xRoot + radDist * Math.cos(a));
+        final int y = (int) (yRoot + radDist * Math.sin(a));
+        final int l = x - width / 2;
+        final int t = y - height / 2;
+
+        child.layout(l, t, l + width, t + height);
+    }
 }
